The apps table records which installer put each app on the device, but reading it back is all or nothing. The only read returns every row, so any screen that wants just the apps from one store, or just the sideloaded ones, has to load and decode the whole table and filter it in memory. I want a read that returns only the apps recorded for a given installer. Passing no installer should return the apps stored without one, rather than nothing at all. Decoding and ordering should match the existing full read.

Today fetchItems acquires a RoomSQLiteQuery for "select * from apps" with zero arguments. It then hands a Callable to CoroutinesRoom.execute, and that Callable looks up every column index, decodes each row into an AppEntity and releases the cursor and query in a finally. Nothing else in the class reads rows. The only way to get the apps from one installer is to fetch all of them and compare installingPackageName afterwards. The column is already stored and bound at slot 17 by the insert adapter, so the data for a filtered read is there. Only the query is missing.

The obvious shortcut is to copy the fetchItems Callable into a second method with a different SQL string. That would mean two copies of seventeen column lookups and the decoding rules: the three-state is64Bit, the framework ordinal through converters, and the nullable text columns. The header comment already warns that a column change must be made on both the insert and read sides. A third copy would make that easy to get wrong. So I split fetchItems into two parts. fetchItems only builds its query. A private readApps takes an already-acquired query and runs the existing Callable unchanged. The Callable body only refers to query, database and converters, so turning query into a final parameter of readApps leaves every decoding line as it is. The try/finally still closes the cursor and releases whichever query it was given.

The new public read builds "select * from apps where installingPackageName is ?" with one argument and passes it to readApps. It is still select *, so every getColumnIndexOrThrow lookup finds its column. The schema-mismatch behaviour is the same as for the full read.

The null case matters most. If I wrote the filter with =, a null installer would bind NULL, and installingPackageName = NULL is never true in SQL. The notifyUser comment already points this out for packageName. For notifyUser, deleting nothing on null is harmless. For this read it would be wrong, because a null installer is a meaningful value: the insert adapter stores NULL when no installer was recorded, and callers will reasonably want exactly those apps. SQLite's IS compares like = for non-null values but treats NULL IS NULL as true. One statement then covers both cases and I do not need to pick between two SQL strings. The argument is bound with bindNull or bindString, following the same null-check pattern used everywhere else in the file.

Take two stored rows as an example. Row A has packageName "a.one" and installingPackageName "installer.one". Row B has packageName "b.two" and a NULL installer. Today fetchItems returns both, and a caller wanting only "installer.one" filters in memory to get A. With the new read, passing "installer.one" returns a one-element list holding A, decoded exactly as fetchItems would decode it. Passing null returns a one-element list holding B. Passing "installer.two" returns an empty list, because the loop never runs. Had I used =, the null call would also have returned an empty list, which is the trap I am avoiding.

Ordering stays as it is. The full read has no ORDER BY, and I keep the filtered read the same so the two behave alike. The doc comment says so, so nobody assumes a sorted result. Adding an order here but not in fetchItems would be an inconsistent, unrequested behaviour change.

Threading and transactions carry over unchanged because readApps still passes false and a new CancellationSignal to CoroutinesRoom.execute. The read runs off the calling thread without a transaction, as before. The query is acquired on the calling thread and released inside the Callable's finally. That is the same lifecycle fetchItems has today, only with the acquire moved one method up.

fetchItems keeps its signature, its SQL and its result, so the construction in Database_Impl and every existing caller are unaffected. The new method is public on this class but is not an override. The abstract ListSynchronizer probably does not declare it yet, and a caller typed against the abstract class will not see it until it is declared there. Whether that declaration is wanted still has to be checked. It is outside this class, and I leave it alone.

Several comments need updating. The file header lists what each method does, so I add the new read there. The comment above the old acquire said the query "is released in the finally below", which is no longer in the same method, so it now points at readApps. The loop comment talked only about an empty table giving an empty list; a filter that matches nothing now does the same. The finally comment now says that the query released there may carry a bound installer argument.

A test should insert a row with an installer and a row with a null installer. It should check three cases: a non-null installer returns only the first row; null returns only the second; an unknown installer returns an empty list. It should also confirm that fetchItems still returns both rows with identical field values, so the refactoring into readApps is shown not to change decoding.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the apps table through Room: fetchItems maps every row to an AppEntity,
+ * fetchItemsByInstaller maps only the rows recorded for one installer (null meaning none),
  * addItems inserts or replaces a list, removeItems and notifyUser delete by packageName, and sync
  * runs the inherited sync inside one transaction. The constructor prepares the insert adapter, the
  * delete adapter and the shared delete statement on the same database that every method then uses.
@@ -55,8 +56,30 @@
 	@Override
 	public Object fetchItems(Continuation<? super List<AppEntity>> continuation) {
 		// The query has no bind arguments and no ORDER BY, so rows come back in whatever order
-		// SQLite returns them; it is released in the finally below.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from apps", 0);
+		// SQLite returns them; readApps releases it once the rows are read.
+		return readApps(RoomSQLiteQuery.acquire("select * from apps", 0), continuation);
+	}
+
+	/**
+	 * Reads only the apps whose installingPackageName equals the given installer. A null installer
+	 * selects the rows stored with no installer, because IS treats NULL IS NULL as true where =
+	 * would match nothing. Like fetchItems, there is no ORDER BY.
+	 */
+	public Object fetchItemsByInstaller(final String installingPackageName, Continuation<? super List<AppEntity>> continuation) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from apps where installingPackageName is ?", 1);
+		if (installingPackageName == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, installingPackageName);
+		}
+		return readApps(query, continuation);
+	}
+
+	/**
+	 * Runs a select over the apps table and maps each row to an AppEntity. The query must select
+	 * every column of apps; it is released in the finally below whether or not the read succeeds.
+	 */
+	private Object readApps(final RoomSQLiteQuery query, Continuation<? super List<AppEntity>> continuation) {
 		// CoroutinesRoom runs the Callable off the calling thread and resumes the continuation
 		// with the finished list; false means no transaction is opened for this read.
 		return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<AppEntity>>() {
@@ -89,8 +112,9 @@
 					int installingPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installingPackageName");
 					ArrayList apps = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
-						// Text columns may hold NULL and are checked one by one; an empty table
-						// skips the loop and returns an empty list.
+						// Text columns may hold NULL and are checked one by one; an empty table,
+						// or a filter that matches no row, skips the loop and returns an empty
+						// list.
 						String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
 						String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
 						String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
@@ -136,7 +160,7 @@
 					return apps;
 				} finally {
 					// Runs even when a column lookup or read throws, so the cursor is closed and
-					// the query is returned to its pool.
+					// the query, with any installer argument bound to it, is returned to its pool.
 					cursor.close();
 					query.release();
 				}
